When the Google sign-in screen is cancelled or fails, the activity only logs the error. It stays open as an empty screen, and no result is reported. Bind and unbind listeners never receive their failure result, and login callers never see an error. A failed or cancelled sign-in should close the activity and report failure through the same outcome that a rejected request of that type already produces.

Today onActivityResult takes the account from `task.getResult(ApiException.class)` and, on success, passes the server auth code to the presenter method that matches `type`. Nothing else leaves the screen. The presenter reports back through the View methods, and those methods finish the activity. When getResult throws, the catch only calls `FYLog.d(e.getMessage())`. No presenter call is made, so no View method runs and `finish()` is never called. This is the ordinary path when the user backs out of the account chooser, or when Google Play services rejects the request. The user is left on a layoutless activity, and whoever listens for `google_bind_result` or `google_unbind_result` waits for a value that never comes.

The activity already has a failure callback for each kind of request: `onLoginError`, `onGoogleBindFail`, `onGoogleUnbindFail` and `onGoogleVisBindFalse`. The simplest consistent fix is for the catch to route the failure to the callback that matches `type`, through one small private helper. A failed Google sign-in then looks to the rest of the app exactly like a failure reported by the presenter.

I considered calling the presenter with a null token and letting it fail. That would send a pointless request and depend on presenter behaviour I would have to check. I also considered checking `resultCode` against RESULT_OK before reading the task. That would split failure handling across two places, and a cancelled chooser probably already surfaces as a failed task anyway. Reusing the View methods keeps the MsgBus keys and values exactly as they are: 0 for bind and unbind failures, and no post for a failed visitor bind.

The helper handles one edge case. When the intent has no "type" extra, `type` is null and none of the callbacks fit, so the helper simply calls `finish()`. A success with a null type still makes no presenter call. I am leaving that path alone. The comment above getResult says that the catch only logs and does not finish, which is now false, so it needs rewording.

Two examples. With type "googleBind" and the chooser cancelled, getResult throws ApiException. Today the error message is logged and nothing else happens. Afterwards the same log line appears, then `onGoogleBindFail` finishes the activity and posts 0 under "google_bind_result". With type "GPVisBind" and a failed sign-in, today the screen stays open. Afterwards `onGoogleVisBindFalse` finishes it, and "to_update_center" is not posted. The existing test helper signIn(resultCode, data) should drive these cases. One test per type should feed a failed sign-in and assert that the activity is finishing and that the matching MsgBus value was posted, or that nothing was posted for login and visitor bind. A further test should check that a null type with a failed sign-in still finishes without any post.

@@ -54,8 +54,8 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult rethrows a failed sign-in as ApiException. The catch only logs it, so
-                // no presenter call is made and the activity is not finished on that path.
+                // getResult rethrows a failed or cancelled sign-in as ApiException. The catch logs
+                // it and reports the failure through the View method that matches type.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The presenter receives the server auth code, which is present because initData
                 // called requestServerAuthCode.
@@ -73,7 +73,27 @@
                 }
             } catch (ApiException e) {
                 FYLog.d(e.getMessage());
+                onSignInFailed();
             }
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled Google sign-in through the failure callback matching type, so
+     * listeners receive the same result as for a rejected request and the activity is closed.
+     * Without a known type the activity is only finished.
+     */
+    private void onSignInFailed() {
+        if ("googleLogin".equals(type)){
+            onLoginError();
+        }else if ("googleBind".equals(type)){
+            onGoogleBindFail();
+        }else if ("googleUnBind".equals(type)){
+            onGoogleUnbindFail();
+        }else if ("GPVisBind".equals(type)){
+            onGoogleVisBindFalse();
+        }else {
+            finish();
         }
     }
 
